The sign-out test cannot tell whether the module answered on its success or its failure callback, and neither module test notices an extra answer. A page relies on getting exactly one answer on the right callback, so the tests should fail when that breaks.

The sign-out test passes `logoutAccount` two callbacks, and both append to `answers`. The check then reads `success` from the first entry only. So the test proves that some callback received a map whose `success` is true, but not which callback it was. The comment above the call describes this sharing without guarding against what it hides. A page waiting on its success handler would see a wrong callback as a failed or stuck sign-out, however good the map looks.

Take a module that calls the failure callback with a map holding `success` true. Today `answers` has one entry, `getBoolean("success")` gives true and that line passes. With failures kept in their own list, `failures` has size 1 where 0 is expected, and the test stops there. Or take a module that calls success and then failure: today the second entry sits at index 1 and is never read, while the new check on `failures` catches it.

I considered only checking that `answers` has one entry. That would catch the double answer but still accept a single answer on the wrong callback, so a separate list is needed. A tag stored next to each args array would also work, but it would change how every `answers.get(0)[0]` is read. The size checks come after the main looper is idled, so posted work has had its chance to answer, and they come before the map is read. A failure then reports a callback count with a label instead of an index error from an empty list.

`refreshToken` takes one callback, so there is no wrong one to call, but a repeated answer would pass unnoticed there too. I pin its count at one right after the call, where the test already reads the answer. The existing checks on the map, the login state, the started activity and the token stay as strict as they are. I expect the modules to meet the one-answer rule already, since React Native callbacks are meant to be invoked once, but running the tests has to confirm it.

@@ -45,6 +45,11 @@
      * Each callback's whole args array is stored, so [0] and [1] index into one answer.
      */
     private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * Failure callbacks are stored apart from answers, so a test can tell which callback was
+     * called.
+     */
+    private final List<Object[]> failures = new ArrayList<>();
 
     @Before
     public void signInOnTheLoginScreens() throws Exception {
@@ -61,12 +66,14 @@
     public void logoutAccountRemovesTheAccountAndSignsOut() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(page);
-        // The success and failure callbacks both append to answers, and the check below reads
-        // success from the first entry.
-        new MiRNProfileModule(context).logoutAccount(args -> answers.add(args), args -> answers.add(args));
+        // Success and failure go to separate lists, so an answer on the failure callback cannot
+        // pass as a successful sign-out.
+        new MiRNProfileModule(context).logoutAccount(args -> answers.add(args), args -> failures.add(args));
         // Idling the main looper runs the posted work before the answer and the started activity
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failure callback calls", 0, failures.size());
+        assertEquals("success callback calls", 1, answers.size());
         assertTrue(((ReadableMap) answers.get(0)[0]).getBoolean("success"));
         assertFalse(LoginManager.getInstance().hasLogin());
         // After signing out, the resumed page starts the main screen by this action name.
@@ -78,6 +85,8 @@
         // The token from before the refresh is kept so the two can be compared.
         String signedIn = LoginManager.getInstance().getExtendedAuthToken("eshopmobile").authToken;
         new MRNConstantsModule(context).refreshToken(args -> answers.add(args));
+        // A page gets one answer for each refresh it asks for.
+        assertEquals("refresh callback calls", 1, answers.size());
         assertEquals(true, answers.get(0)[0]);
         // The second argument is a comma-separated string, and the service token is the part
         // before the first comma.
